The video settings screen only reads its values when its view is built. If the initiate-video or accept-incoming settings, or a codec's enabled state in the core, change while the screen is paused (for example from another screen or during a call), the checkboxes and codec switches keep showing the old state when the user comes back. A preferred-size change announced while paused is also missed, because the refresh receiver is unregistered then. Returning to the screen should show the current stored settings and codec states, without writing any value back just because the screen was redisplayed.

Today the fragment fills everything in onCreateView. The two checkboxes get their state from AccountManager2, populateCodecToggles builds one SwitchCompat per shown codec with its checked state taken from core.isPayloadTypeEnabled, and updatePreferredSizeText sets the size label. After that, the only thing that ever updates the screen is the local broadcast receiver, which the program uses to call updatePreferredSizeText. onResume sets the title and registers that receiver, and onPause unregisters it again.

That leaves a gap whenever the fragment is paused and resumed without its view being rebuilt. The checkboxes and switches are not re-read, so they show whatever they showed before the pause. The receiver does not help for two reasons. It only refreshes the preferred-size label, and it is not registered at all while the fragment is paused, so a refresh broadcast sent during that time never arrives.

Take a concrete case. The stored initiate-video value is true and H264 is enabled in the core. The user leaves the screen, something else sets initiate-video to false and disables H264, and the user comes back. With the present lines the checkbox is still checked and the H264 switch is still on, while the real values are false and disabled. If the user then taps the H264 switch, its listener calls enablePayloadType(false) for a codec that is already disabled, and the switch ends up off, which looks as if it had been on until that moment. With the new lines, onResume re-reads both sources. The checkbox shows unchecked, the H264 switch shows off, and neither setInitiateVideo nor enablePayloadType is called as a side effect.

I want the refresh to happen in onResume, because that is the point where the fragment becomes visible again in every case. I will add a private refreshFromSettings method and call it right after the title is set, before the receiver is registered. It re-applies both checkboxes, every codec switch and the preferred-size text. Including updatePreferredSizeText here covers size changes that were broadcast while the receiver was unregistered. The receiver itself stays untouched and still calls updatePreferredSizeText exactly as it does now.

One point needs care. In onCreateView the listener is attached before setChecked, and the comment there says that a stored true fires onCheckedChanged and writes the same value back. Doing the same thing on every resume would repeat that write-back each time the screen is shown. So the refresh detaches the listener, sets the state, and attaches the fragment again as listener. A small setCheckedSilently helper does this for the two checkboxes. I leave onCreateView as it is, so the first display behaves exactly as before, including that one write-back. Changing it is not part of this task, and AccountManager2's setters may do more than store a flag.

For the codec switches, the question is whether to rebuild the list on resume or update it in place. Rebuilding would mean clearing mLayoutCodecs and running populateCodecToggles again. But that method adds views to a layout that comes from the inflated XML and may hold other children, and it recreates every switch and divider on each resume just to change a few checked flags. Updating in place is cheaper, and the set of codecs the core offers is probably fixed for the session. So populateCodecToggles will keep each switch it actually adds in a list, mCodecToggles, and tag each one with its PayloadType through setTag. The refresh walks that list, reads the tag back, detaches the listener, calls setChecked(core.isPayloadTypeEnabled(codec)), and attaches a fresh SettingsVideoOldCodecCheckedListener.create(core, codec). That is the same call populateCodecToggles makes, and it is made with the core as returned by CoreManager.getCore() at the time of the refresh.

Only switches that are really shown go into the list. The recording happens next to mLayoutCodecs.addView(toggle), after the VP8, patent-flag and H264/CPU checks have had their chance to continue the loop. Hidden codecs are therefore never refreshed, which is right because they have no view. Dividers are not recorded at all, so the divider rule stays the same: a divider still follows each shown codec unless it is the array's last element.

The list's lifetime has to follow the view. onCreateView runs again when the fragment returns from the back stack and builds a fresh set of switches, and at that point the old ones belong to a dead view. populateCodecToggles clears mCodecToggles before it starts, so a second build never mixes old and new switches. I will also add onDestroyView to clear the list, so the fragment does not hold references to destroyed views while it sits on the back stack without a view. Between onDestroyView and the next onCreateView, onResume cannot run, so the refresh never walks an empty list while stale checkbox fields are still set.

When the core returns null codecs, nothing is added and the list stays empty, so the refresh simply skips the codec part. populateCodecToggles already dereferences the result of CoreManager.getCore() without a check. The refresh does the same, which keeps the fragment's existing assumption that the core exists while this screen is shown. Adding a null guard only here would be inconsistent and is not what this task is about.

On the first display, onCreateView sets the values and onResume immediately sets them again. Because the second pass is silent and applies the same values, it costs a few calls and causes no writes. setSaveEnabled(false) on the switches already means their state comes only from the core, and that matches refreshing from the core on resume. The comment on that line stays true.

Nothing a caller relies on changes. updatePreferredSizeText keeps its name and package visibility. onCodecCheckedChanged stays static with the same signature, and the codec listener class is still built through its create method. The new field and methods are private. The list needs java.util.ArrayList and java.util.List, so both imports are part of the change. I will write the list type out explicitly to match the older Android style of this file. The class header comment and the populateCodecToggles Javadoc both get a sentence each, so that they describe the resume refresh and the recorded switches.

A test should pin down several things. After pausing, changing AccountManager2's initiate and accept values and a codec's enabled state in the core, then resuming, the checkboxes and switches must match the new values. During that refresh, setInitiateVideo, setAcceptIncomingVideo and enablePayloadType must not be called. After the resume, toggling a switch or tapping a row must still reach the listeners as before, which shows that they were attached again. The preferred-size label must show a size that changed while the fragment was paused. Finally, a codec hidden by the patent flag must not appear in mCodecToggles, and recreating the view must leave the list holding only the new switches.

@@ -4,7 +4,9 @@
  * video codec reported by the Linphone core. Tapping a row toggles its checkbox, and the
  * checkbox's change listener writes the value into the AccountManager2 singleton. onCreate must
  * run before onCreateView, because onCreateView reads that singleton. A local broadcast receiver
- * for the refresh action is registered only between onResume and onPause.
+ * for the refresh action is registered only between onResume and onPause. Each onResume re-reads
+ * the checkboxes, the codec switches and the preferred size, with listeners detached so that
+ * redisplaying the screen writes nothing back.
  */
 package com.ixderia.securevoice.fragment;
 
@@ -37,6 +39,9 @@
 import org.linphone.mediastream.Log;
 import org.linphone.mediastream.Version;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsVideoFragmentOld extends Fragment implements View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
   private LinearLayout mLayoutCodecs;
@@ -56,10 +61,19 @@
   private BroadcastReceiver mRefreshReceiver = new SettingsVideoOldRefreshReceiver(this);
 
   /**
+   * The codec switches currently shown in mLayoutCodecs, each tagged with its PayloadType, so their
+   * checked state can be re-read from the core on resume without rebuilding the list.
+   */
+  private final List<SwitchCompat> mCodecToggles = new ArrayList<SwitchCompat>();
+
+  /**
    * Adds one switch per codec from the core to mLayoutCodecs, with a divider after each shown
    * codec unless it is the array's last element. Nothing is added when the core returns null.
+   * Every switch that is shown is also recorded in mCodecToggles, tagged with its codec.
    */
   private void populateCodecToggles() {
+    // A new view gets a new set of switches; forget any from an earlier view.
+    mCodecToggles.clear();
     LinphoneCore core = CoreManager.getCore();
     PayloadType[] codecs = core.getVideoCodecs();
     if (codecs != null) {
@@ -89,6 +103,8 @@
         // call enablePayloadType.
         toggle.setChecked(core.isPayloadTypeEnabled(codec));
         toggle.setOnCheckedChangeListener(SettingsVideoOldCodecCheckedListener.create(core, codec));
+        toggle.setTag(codec);
+        mCodecToggles.add(toggle);
         mLayoutCodecs.addView(toggle);
         // With three codecs, dividers follow indices 0 and 1 but not 2.
         if (i != codecs.length - 1) {
@@ -119,6 +135,34 @@
   }
 
   /**
+   * Re-reads both checkboxes from the stored settings, every shown codec switch from the core, and
+   * the preferred-size text. Listeners are detached while the state is applied, so a refresh never
+   * calls the settings setters or enablePayloadType.
+   */
+  private void refreshFromSettings() {
+    setCheckedSilently(mCheckboxInitiateVideo, mVideoSettings.isInitiateVideoEnabled());
+    setCheckedSilently(mCheckboxAcceptIncoming, mVideoSettings.isAcceptIncomingVideoEnabled());
+    LinphoneCore core = CoreManager.getCore();
+    for (SwitchCompat toggle : mCodecToggles) {
+      PayloadType codec = (PayloadType) toggle.getTag();
+      toggle.setOnCheckedChangeListener(null);
+      toggle.setChecked(core.isPayloadTypeEnabled(codec));
+      toggle.setOnCheckedChangeListener(SettingsVideoOldCodecCheckedListener.create(core, codec));
+    }
+    // The refresh receiver is unregistered while paused, so a size change may have been missed.
+    updatePreferredSizeText();
+  }
+
+  /**
+   * Sets the checkbox state without reaching onCheckedChanged, then attaches this fragment again.
+   */
+  private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(checked);
+    checkBox.setOnCheckedChangeListener(this);
+  }
+
+  /**
    * Dispatches by view id. Any other id is ignored.
    */
   @Override
@@ -191,6 +235,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The switches belong to the view being destroyed; the next view records its own.
+    mCodecToggles.clear();
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRefreshReceiver);
@@ -200,6 +251,8 @@
   public void onResume() {
     super.onResume();
     ((ToolbarHost) getActivity()).setTitle(getString(R.string.title_video));
+    // Settings or codec states may have changed elsewhere while this fragment was paused.
+    refreshFromSettings();
     LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRefreshReceiver, new IntentFilter("com.ixderia.securevoice.action.REFRESH_DATA"));
   }
 }
